On the settings screen, one tap on the logout button signs the user out and closes the screen at once. The button sits in the same list as the other settings rows, so a stray tap ends the session. Clearing the cache already asks for confirmation. Logging out should ask too, and only sign out and leave when the user agrees.

The `out` branch of `onViewClicked` checks `BaseApplication.isLogin()`. If that is true, it calls `BaseApplication.signOut()` and then `finish()`, all in the same click. Nothing stands between the tap and the lost session. The `clearCacha` branch a few cases above shows the screen already has a pattern for destructive actions: an `AlertDialog.Builder` with the "提示" title and "确定"/"取消" buttons. Clearing a cache is cheap to undo and it is guarded. Logging out costs the user a fresh sign-in and it is not guarded. That gap is what I want to close.

I am putting the confirmation in a small private method, `showSignOutDialog`, rather than building a second dialog inline in the switch. The clear-cache case already makes the switch long. Another twenty lines of anonymous listeners inside `case R.id.out` would bury the shared `startActivity` handling at the bottom. The dialog copies the clear-cache one: same title, same button texts and a message asking whether to log out. That keeps the screen consistent. The `out` case keeps its `isLogin()` guard and only opens the dialog. It still leaves `intent` null, so the comment about which cases set the intent stays accurate.

Inside the positive listener I check `isLogin()` again before calling `signOut()`. The session could end some other way while the dialog is open, and calling `signOut()` twice is not something I want to rely on being harmless. `finish()` runs in the positive branch either way, because the user asked to leave the logged-in state. The negative button only dismisses, so the user stays on the screen still logged in. A logged-out user never sees the button, because `processLogic` sets it to `View.GONE`. The outer guard stays as a safety net.

Take a logged-in user who taps the button. Today `signOut()` runs and the activity finishes immediately. With the new lines, a dialog reading "确定退出登录吗？" appears instead. Tapping "取消" leaves `isLogin()` true and the activity running. Tapping "确定" signs out and finishes, exactly as a single tap does now. For a user who is not logged in, nothing happens in either version.

Other code probably builds this activity through Robolectric for sign-in tests. Building and setting it up is unaffected. Any test that clicks the `out` button and expects an immediate sign-out now has to press the dialog's positive button first. A test should pin down both paths. After clicking `out`, a dialog is shown, the user is still logged in and the activity is not finishing. After pressing the positive button, `isLogin()` is false and the activity is finishing. After pressing the negative button, neither has changed.

@@ -137,9 +137,8 @@
                 //退出登录
                 if (BaseApplication.isLogin()) {
 
-                    //已经登录
-                    BaseApplication.signOut();
-                    finish();
+                    //已经登录，先确认再退出
+                    showSignOutDialog();
                 }
                 break;
         }
@@ -152,6 +151,32 @@
 
     }
 
+    /**
+     * Asks for confirmation before signing out; the user is signed out and the screen closes only
+     * after the positive button is pressed.
+     */
+    private void showSignOutDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (BaseApplication.isLogin()) {
+                            BaseApplication.signOut();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initImmersionBar() {
         // The super call runs first, because mImmersionBar is used on the next line and comes from
